The LIKE-direction checks in the query tests cannot catch a swapped wildcard. `likel`, `liker` and the `likeR` helper are each checked against rows that some other condition already selects, or only by a row count. A filter that anchored its pattern at the wrong end would still pass. The tests should fail in that case.

The `likel`/`nlike` case asserts only that the query counts 2 rows. From the ages and names the test relies on, the staff are probably ann, bob and cat. `nlike("staffName", "o")` already keeps ann and cat. cat is also the only name ending in "t". So if `likel` built "t%" instead of "%t", it would match nobody, and the count would still be 2. The `likel` branch adds nothing the assertion can see. The earlier `gt(...).and(like a or liker c)` case has the same gap. cat passes through `like("staffName", "a")` whatever `liker` does, so the direction of `liker` is never tested either.

In `queryHelper`, the only database check of a helper pattern is `count(...) == 1` for `likeR("a")`. That is true for "a%" (ann). It would also be true for some other patterns, for example "%a%" restricted in a different way. It does not tie the pattern to a row, and `likeL` never reaches the database at all.

I could rewrite the existing cases, but dropping or loosening checks is not acceptable. So I keep every current assertion and add cases where only the anchored end decides the outcome. "ob" is the end of bob and the start of no name. "bo" is the start of bob and the end of no name. So `likel("staffName", "ob")` must list [bob] and `likel("staffName", "bo")` must count 0, and `liker` gives the mirror results. With a swapped `likel`, the first query gives [] and the second counts 1, so both fail. For the helper, I add a list assertion next to the existing count: `likeR("a")` must give [ann]. I also add `likeL("nn")`, which becomes "%nn" and must also give [ann]. A reversed `likeL` would produce "nn%" and return nothing.

The new cases use only calls already in the file: `Filter.likel`, `Filter.liker`, `QueryParam.addFilter`, `dao.list`, `dao.count`, `names` and the fully qualified `Query.like`. No imports change. These expectations assume the seeded table has no other names ending or starting with these fragments. That is probably true, since the surrounding comments describe just ann, bob and cat, but it still has to be checked against the seed data.

@@ -46,6 +46,16 @@
 		assertEquals("[cat]", names(dao.list(Staff.class, p.toQuery())));
 		p = new QueryParam().addFilter(Filter.likel("staffName", "t").or(Filter.nlike("staffName", "o")));
 		assertEquals(2, dao.count(Staff.class, p.toQuery()));
+		// cat satisfies both branches above, so pin the direction of each anchor on its own:
+		// "ob" only ends bob and "bo" only starts it.
+		p = new QueryParam().addFilter(Filter.likel("staffName", "ob"));
+		assertEquals("[bob]", names(dao.list(Staff.class, p.toQuery())));
+		p = new QueryParam().addFilter(Filter.likel("staffName", "bo"));
+		assertEquals(0, dao.count(Staff.class, p.toQuery()));
+		p = new QueryParam().addFilter(Filter.liker("staffName", "bo"));
+		assertEquals("[bob]", names(dao.list(Staff.class, p.toQuery())));
+		p = new QueryParam().addFilter(Filter.liker("staffName", "ob"));
+		assertEquals(0, dao.count(Staff.class, p.toQuery()));
 
 		// Page 2 with limit 2 starts at offset 2, so of the three ages up to 50 only the third,
 		// cat, remains.
@@ -78,6 +88,9 @@
 		// left out, and the rest get the "t." prefix.
 		assertEquals(Arrays.asList("t.id", "t.name"), Arrays.asList(QueryHelper.getDBFieldNames(Bean.class, "t.", "other")));
 		assertEquals(1, dao.count(Staff.class, new com.aldetia.db.jdbc.query.Query().like("staffName", QueryHelper.likeR("a"))));
+		// "a%" and "%nn" each match ann alone; a reversed wildcard would find no row.
+		assertEquals("[ann]", names(dao.list(Staff.class, new com.aldetia.db.jdbc.query.Query().like("staffName", QueryHelper.likeR("a")))));
+		assertEquals("[ann]", names(dao.list(Staff.class, new com.aldetia.db.jdbc.query.Query().like("staffName", QueryHelper.likeL("nn")))));
 
 		// Each :name becomes ?, and the values come back in the order of the given names.
 		QueryHelper.NamedParamResult r = QueryHelper.parseNamedParams("select staff_name from staff where age = :idx or id = :id",
